When an ad's creative carries a tracking URL that cannot be parsed, the download start, finish and install callbacks throw partway through. The remaining tracking URLs for that stage are never requested, the ad_download_event analytics entry is never recorded, and the exception escapes into the download layer. One bad entry in ad data should cost only that entry. Every other matching URL should still be requested, the analytics entry should always follow, and the callback should return normally. All three stages must behave alike, and payloads, field values and failure reporting must stay as they are.

The start, finish and install callbacks each do three things in order: they tell the listeners, walk the creative's tracking entries and send a request for each one whose event matches, then record an ad_download_event analytics entry. The failure callback has no tracking step and goes straight from the listeners to analytics. The order matters here, because anything that goes wrong in the middle step takes the last one down with it.

The middle step can go wrong easily. Each loop substitutes the auction price into the URL and passes the result to Request.Builder().url(), and OkHttp throws IllegalArgumentException when the string is not a URL it can parse. Nothing in the loop catches that. The comment beside the start request even says so: the exception ends the loop before the analytics event is recorded. The URLs come from the creative, so this class has no control over whether they are well formed.

Take a start callback with an auction price of 1.5 and two download_start entries, the first holding track/p={AUCTION_PRICE} with no scheme and the second a valid HTTPS URL. Today the first becomes track/p=1.5, url() throws, the second is never requested, no analytics entry is written, and the exception leaves onDownloadStart. With the change the first yields no request and is passed over, the second is enqueued, and an entry with result download_start and an empty msg is recorded.

The order of the entries currently decides how much is lost. If the valid URL comes first, its request is already enqueued when the second one throws, so the tracking side hears about the start while analytics does not. That mismatch is arguably worse than losing both, since the two sets of numbers then disagree for no visible reason. Skipping per entry makes the outcome independent of order.

I could wrap each whole loop in a try block, which would save the analytics entry but still drop every URL after the bad one. I could also record analytics before the tracking requests, but that changes an order the class describes about itself and leaves the exception escaping. The failure belongs to a single entry, so the right place to absorb it is where that entry's request is built.

The three loops are copies that differ only in the event name, and the analytics blocks, failure included, differ only in result and msg. Putting the same guard into three copies invites the next difference between them. So I write the tracking walk once as sendTrackingRequests, taking the event name, and the analytics entry once as recordDownloadEvent, taking the result and an optional message. Each callback then reads as its listeners followed by one or two calls.

Building the request goes into a small companion function, buildTrackingRequest, next to buildReportData, which already prepares the other half of what a tracking call needs. It returns null when the URL cannot be parsed, and the loop treats that null exactly as it treats an entry with no URL: it moves on to the next one. Both functions are reachable from the nested reporter, even though the new one is private to the tracker.

I catch only IllegalArgumentException, and only around the substitution and the builder. That is what OkHttp raises for a malformed URL. A broad catch around the enqueue call or the analytics call would hide faults that have nothing to do with bad ad data, and those should keep surfacing as they do now. I prefer the catch to a separate parse function because the parsing entry points differ between OkHttp major versions, while Request.Builder().url(String) is what this code already relies on.

The payloads must not move. ReportCallback still receives the report data and the URL before substitution, so a valid entry produces the same request and the same callback arguments. buildReportData itself is left alone and keeps its event time in whole seconds. The one small difference is that the report data is created after the request exists, so a skipped entry does not build a payload nobody uses.

The analytics fields need the same care. A null query is written as an empty string, and a null interaction type becomes the text null because toString() is applied to the result of the safe call. That looks like an oversight, but whoever reads these events may depend on it, so I carry it across unchanged along with its comment. The event name ad_download_event and the result strings also stay exactly the same.

Failure is the one stage with a real message. With no error info, errorInfo?.errorCode.toString() gives the string null, and that goes into msg under result download_fail. With an error code that prints as 1001, msg is 1001. Passing the same expression to recordDownloadEvent yields the same two values. Start, finish and install rely on the default empty message, which matches the empty string they put today.

For callers, the only visible difference is that these three callbacks no longer throw on a malformed tracking URL. The tracker is constructed elsewhere with an ad and a query, and neither the constructor nor any public member changes, so that code compiles and behaves as before. It is unlikely that the download layer relies on the exception, though how it treats one raised by a listener is worth checking. A skipped URL leaves no trace of its own; I am not inventing a new analytics result for it, because that would add a value that consumers of the event do not expect.

Tests should pin the mixed case for each of the three stages: a malformed entry, a valid one and an entry for a different event. They should expect exactly one enqueued call, carrying the substituted price, and one analytics entry after it. Reversing the first two entries should give the same result. A further case with only a malformed entry should show no call, one analytics entry and no exception. For failure, one check with null error info should confirm that msg is the text null.

The comments have to follow the behaviour. The remark that an unparseable URL ends the loop before analytics becomes false and goes away with the loop it describes, and the explanation of the price placeholder moves to the function that performs the substitution. The opening description of the file should also say that such a URL is skipped on its own, since that is now a promise the class makes.

@@ -2,10 +2,11 @@
  * Builds a download model from an ad's creative and relays download lifecycle callbacks for that
  * ad. The nested reporter receives callbacks from the download layer and forwards each one to
  * every registered state listener. For start, finish and install it also fires the creative's
- * matching tracking URLs over OkHttp. After the listeners and any tracking requests, it records an
- * ad_download_event analytics entry for the start, failure, finish and install stages, each with
- * the same query, ad type and interaction type fields. The companion builds the report payload
- * that goes with each tracking request.
+ * matching tracking URLs over OkHttp, skipping on its own any URL that OkHttp cannot parse. After
+ * the listeners and any tracking requests, it records an ad_download_event analytics entry for the
+ * start, failure, finish and install stages, each with the same query, ad type and interaction
+ * type fields. The companion builds each tracking request and the report payload that goes with
+ * it.
  */
 package ad.download.tracker
 
@@ -56,6 +57,40 @@
     }
 
     class DownloadReporter(private val manager: AdDownloadTracker) : DownloadListener2 {
+        /**
+         * Sends one request for each of the creative's tracking entries that matches [event]. An
+         * entry without a URL, or with one that OkHttp cannot parse, is skipped on its own; the
+         * entries after it are still sent.
+         */
+        private fun sendTrackingRequests(event: String) {
+            manager.ad.creative.trackingEvent?.forEach {
+                if (it.event == event) {
+                    val url = it.url ?: return@forEach
+                    val price = manager.ad.auctionPrice
+                    val request = buildTrackingRequest(url, price) ?: return@forEach
+                    val adData = buildReportData(manager, event)
+                    // The request runs asynchronously, and ReportCallback receives the report data
+                    // and the URL before substitution.
+                    AppGlobals.config.getOkHttpClient().newCall(request).enqueue(ReportCallback(adData, url))
+                }
+            }
+        }
+
+        /**
+         * Records the ad_download_event analytics entry for one stage. Only a failure carries a
+         * message; the other stages send an empty one.
+         */
+        private fun recordDownloadEvent(result: String, message: String = "") {
+            val msg = JSONObject()
+            msg.put("query", manager.query ?: "")
+            msg.put("ad_type", manager.ad.creative.creativeType.value.toString())
+            // A null interaction type is written as the text null, not left out.
+            msg.put("interaction_type", manager.ad.creative.interactionType?.value.toString())
+            msg.put("result", result)
+            msg.put("msg", message)
+            AppGlobals.config.track("ad_download_event", msg)
+        }
+
         override fun onIdle() {
             manager.listeners.forEach {
                 it.onIdle()
@@ -73,31 +108,8 @@
                 it.onDownloadStart()
             }
             // 监测下载开始
-            manager.ad.creative.trackingEvent?.forEach {
-                if (it.event == "download_start") {
-                    // Entries without a URL are skipped; other matching entries each send their
-                    // own request.
-                    val url = it.url ?: return@forEach
-                    val price = manager.ad.auctionPrice
-                    val adData = buildReportData(manager, "download_start")
-                    // The {AUCTION_PRICE} placeholder is replaced by the auction price: with price
-                    // 1.5, p={AUCTION_PRICE} becomes p=1.5. A URL OkHttp cannot parse makes url()
-                    // throw, which ends the loop before the analytics event is recorded.
-                    val request = Request.Builder()
-                        .url(url.replace("{AUCTION_PRICE}", price)).build()
-                    // The request runs asynchronously, and ReportCallback receives the report data
-                    // and the URL before substitution.
-                    AppGlobals.config.getOkHttpClient().newCall(request).enqueue(ReportCallback(adData, url))
-                }
-            }
-            val msg = JSONObject()
-            msg.put("query", manager.query ?: "")
-            msg.put("ad_type", manager.ad.creative.creativeType.value.toString())
-            // A null interaction type is written as the text null, not left out.
-            msg.put("interaction_type", manager.ad.creative.interactionType?.value.toString())
-            msg.put("result", "download_start")
-            msg.put("msg", "")
-            AppGlobals.config.track("ad_download_event", msg)
+            sendTrackingRequests("download_start")
+            recordDownloadEvent("download_start")
         }
 
         override fun onDownloadPaused() {
@@ -112,13 +124,7 @@
                 // string null.
                 it.onDownloadFailed(errorInfo?.errorCode.toString())
             }
-            val msg = JSONObject()
-            msg.put("query", manager.query ?: "")
-            msg.put("ad_type", manager.ad.creative.creativeType.value.toString())
-            msg.put("interaction_type", manager.ad.creative.interactionType?.value.toString())
-            msg.put("result", "download_fail")
-            msg.put("msg", errorInfo?.errorCode.toString())
-            AppGlobals.config.track("ad_download_event", msg)
+            recordDownloadEvent("download_fail", errorInfo?.errorCode.toString())
         }
 
         /**
@@ -129,24 +135,8 @@
                 it.onDownloadFinished()
             }
             // 监测下载完毕
-            manager.ad.creative.trackingEvent?.forEach {
-                // Same flow as download_start, but matched on download_finish.
-                if (it.event == "download_finish") {
-                    val url = it.url ?: return@forEach
-                    val price = manager.ad.auctionPrice
-                    val adData = buildReportData(manager, "download_finish")
-                    val request = Request.Builder()
-                        .url(url.replace("{AUCTION_PRICE}", price)).build()
-                    AppGlobals.config.getOkHttpClient().newCall(request).enqueue(ReportCallback(adData, url))
-                }
-            }
-            val msg = JSONObject()
-            msg.put("query", manager.query ?: "")
-            msg.put("ad_type", manager.ad.creative.creativeType.value.toString())
-            msg.put("interaction_type", manager.ad.creative.interactionType?.value.toString())
-            msg.put("result", "download_finish")
-            msg.put("msg", "")
-            AppGlobals.config.track("ad_download_event", msg)
+            sendTrackingRequests("download_finish")
+            recordDownloadEvent("download_finish")
         }
 
         override fun onInstalled() {
@@ -154,24 +144,8 @@
                 it.onInstalled()
             }
             // 检测安装完毕
-            manager.ad.creative.trackingEvent?.forEach {
-                // Same flow as the other tracking loops, but matched on install_finish.
-                if (it.event == "install_finish") {
-                    val url = it.url ?: return@forEach
-                    val price = manager.ad.auctionPrice
-                    val adData = buildReportData(manager, "install_finish")
-                    val request = Request.Builder()
-                        .url(url.replace("{AUCTION_PRICE}", price)).build()
-                    AppGlobals.config.getOkHttpClient().newCall(request).enqueue(ReportCallback(adData, url))
-                }
-            }
-            val msg = JSONObject()
-            msg.put("query", manager.query ?: "")
-            msg.put("ad_type", manager.ad.creative.creativeType.value.toString())
-            msg.put("interaction_type", manager.ad.creative.interactionType?.value.toString())
-            msg.put("result", "install_finish")
-            msg.put("msg", "")
-            AppGlobals.config.track("ad_download_event", msg)
+            sendTrackingRequests("install_finish")
+            recordDownloadEvent("install_finish")
         }
     }
     companion object {
@@ -190,5 +164,19 @@
             adData.clearAdType()
             return adData
         }
+
+        /**
+         * Replaces the {AUCTION_PRICE} placeholder by the auction price and builds the request:
+         * with price 1.5, p={AUCTION_PRICE} becomes p=1.5. Returns null when OkHttp cannot parse
+         * the resulting URL.
+         */
+        private fun buildTrackingRequest(url: String, price: String): Request? {
+            return try {
+                Request.Builder()
+                    .url(url.replace("{AUCTION_PRICE}", price)).build()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
